The branch of `run` that predicts an event for a clicked view is hard to follow. The steps for finding the app name sit in the middle of the job, as a try inside another try. The lowercased app name is held in a variable called `language`, which it is not. The prediction itself sits at the bottom of nested null checks.

Please rework that branch so that it reads as a short sequence of steps with accurate names. Behaviour must stay the same: the same app name sources and order, the same saved events, and the same failures swallowed.

The prediction branch does three things in one block. It works out the app name, builds the two model inputs `features` and `feature`, and then runs `Predictor.predict` and deals with the result. The first step takes up the most lines, although it is only preparation. It has its own try, a `kotlin.run` block and an if/else over `labelRes`, all inside the outer try. A reader has to get past all of that before reaching the prediction that the branch exists for.

The name `language` makes this worse. It holds `appName.lowercase(Locale.getDefault())`, so it is an app name and not a language code, and the comment above it has to say so. Someone who reads only the calls to `o_2.t` and `o_2.z` would conclude that a language is passed as the last argument. A wrong name that needs a comment is better fixed in the name, so I want that local to be called `appName`.

I move the name lookup into a private function, `resolveAppName`, and leave the lowercasing in the branch. The function then has one job, which is to return the name as the app declares it. The default-locale lowercasing stays beside the two feature builders that receive its result. I could move the entire prediction job out of `run` instead, but that would shift every line of it for little extra gain. Once the lookup is gone, what remains is short enough to read in place next to its casts.

There are two failure paths, and they must not be merged. Today `AppInfoHolder.context()` is called inside the outer try but before the inner one. If it throws, the whole prediction is abandoned. A failure in `t_2.U()`, in the cached name or in the label lookup only makes the name empty, and the prediction goes on. For that reason `resolveAppName` has to call `AppInfoHolder.context()` before its own try, so that the exception still reaches the outer catch in `run`. That position looks accidental, so it deserves a comment; otherwise someone may tidy the call into the try and start running predictions that are skipped today.

Inside the function, the order of sources also stays. `t_2.U()` is called first, then the holder's cached name is used if it is not null, and only then is `labelRes` read. With early returns I no longer need `kotlin.run` or the extra local `name`. A cached name that is an empty string is still returned as it is, because both the present elvis operator and the new `?.let` test only for null.

The second half of the branch has an `if` for `features`, an `if` for `predict` and an `if` for the event. The first two have no else, and nothing follows them in `run`, so each can become an early return. Returning from inside the outer try is harmless here, since there is no finally block and no later statement that would be skipped. The check on `features` has to stay after the call to `o_2.z`. That call happens today even when `features` is null, and I do not know whether it has side effects. Checking earlier would save a call but change what runs.

Take an app with no cached name, a `labelRes` of 0 and the literal label "Pizza Shop". Under the present lines the inner block yields "Pizza Shop", and `language` becomes "pizza shop" in an English locale. Under the new lines `resolveAppName` returns "Pizza Shop" and `appName` becomes "pizza shop", so both feature builders get the same string. If the lookup of a non-zero `labelRes` throws instead, both versions pass an empty string to the builders and still go on to predict.

For the result, suppose the first prediction is "other". Both versions save "other" under `pathId` and do not call `handlePrediction`. If the first prediction is "purchase", both save it and then pass it on with `buttonText` and `features`. If `predict` is null, nothing is saved either way. An empty prediction array still throws at `predict[0]`, and the outer catch still swallows it. I leave that as it is, because the visible outcome is already that nothing happens.

The constructor and the fields keep their names and types, and the new function is private, so callers should notice nothing. Tests should pin down the points that a later cleanup could easily break. A throwing `AppInfoHolder.context()` must leave nothing saved, while a throwing label lookup must still lead to a prediction with an empty name. A cached name must win over the label, and "other" must be saved but not handled. These probably need fakes for the holder and the predictor, and whether the project already has such fakes still has to be checked.

@@ -18,6 +18,24 @@
 
 class g0_2(@JvmField val b: Any?, @JvmField val c_3: Any?, @JvmField val d: Any?, @JvmField val e: Any?,
            @JvmField val a: Int): Runnable {
+    // Returns the holder's cached name if there is one; otherwise the label resource, or the
+    // non-localized label when labelRes is 0. Any failure while getting the name leaves it empty.
+    // The context is fetched outside the try, so a failure there reaches the caller instead.
+    private fun resolveAppName(): String {
+        val context = AppInfoHolder.context()
+        try {
+            com.facebook.internal.t_2.U()
+            AppInfoHolder.appName?.let { return it }
+            val labelRes = context.applicationInfo.labelRes
+            if (labelRes == 0) {
+                return context.applicationInfo.nonLocalizedLabel.toString()
+            }
+            return context.getString(labelRes)
+        } catch (ex: Exception) {
+            return ""
+        }
+    }
+
     override fun run() {
         // Every cast runs outside the try below, so an argument of the wrong type throws
         // ClassCastException out of run.
@@ -39,41 +57,19 @@
                 val logger = d as PredictionLogger
                 val pathId = e as String
                 try {
-                    val context = AppInfoHolder.context()
-                    // Any failure while getting the name leaves it empty. The holder's cached name
-                    // comes first; otherwise the label resource is used, or the non-localized
-                    // label when labelRes is 0.
-                    val appName = try {
-                        com.facebook.internal.t_2.U()
-                        val name = AppInfoHolder.appName ?: kotlin.run {
-                            val labelRes = context.applicationInfo.labelRes
-                            if (labelRes == 0) {
-                                context.applicationInfo.nonLocalizedLabel.toString()
-                            } else {
-                                context.getString(labelRes)
-                            }
-                        }
-                        name
-                    } catch (ex: Exception) {
-                        ""
-                    }
-                    // Holds the app name lowercased with the default locale, and is passed to both
-                    // feature builders.
-                    val language = appName.lowercase(Locale.getDefault())
-                    val features = com.facebook.internal.o_2.t(viewData, language)
-                    val feature = com.facebook.internal.o_2.z(buttonText, logger.predictionKey, language)
-                    if (features != null) {
-                        // Only the first prediction is used. It is always saved for pathId, but
-                        // "other" is not passed on to handlePrediction, and any exception in this
-                        // case is swallowed.
-                        val predict = Predictor.predict(Predictor.ModelKind.MTML_APP_EVENT_PREDICTION, arrayOf(features), arrayOf(feature))
-                        if (predict != null) {
-                            val event = predict[0]
-                            EventStore.save(pathId, event)
-                            if (event != "other") {
-                                PredictionLogger.handlePrediction(event, buttonText, features)
-                            }
-                        }
+                    val appName = resolveAppName().lowercase(Locale.getDefault())
+                    val features = com.facebook.internal.o_2.t(viewData, appName)
+                    val feature = com.facebook.internal.o_2.z(buttonText, logger.predictionKey, appName)
+                    if (features == null) return
+                    // Only the first prediction is used. It is always saved for pathId, but
+                    // "other" is not passed on to handlePrediction, and any exception in this
+                    // case is swallowed.
+                    val predict = Predictor.predict(Predictor.ModelKind.MTML_APP_EVENT_PREDICTION, arrayOf(features), arrayOf(feature))
+                        ?: return
+                    val event = predict[0]
+                    EventStore.save(pathId, event)
+                    if (event != "other") {
+                        PredictionLogger.handlePrediction(event, buttonText, features)
                     }
                 } catch (ex: Exception) {
                 }
